Every game-center result is reported to native code with whatever ID vGameCenter returns when the callback fires, not the ID of the back end that the request went to. If the game center is swapped while a request is pending (for example, a carrier store replaced by the Google one), native code attributes the answer to the wrong back end.

Each result should carry the ID that was current when its matching request was sent. Results that arrive with no matching request should keep today's behaviour. Request signatures and native entry points must stay unchanged.

Today every result method does the same two things. It reads `vGameCenter.getGameCenterID()` into `kIndex` and passes that value to the native Ok or Failed function of the same name. The comment in `resultConnectionOk` says this plainly: the ID comes from vGameCenter at the moment of the callback, not from the request. The request methods forward their arguments and record nothing. So nothing on the Java side knows which back end a request was addressed to.

That matters because `vGameCenter` is public, mutable static state. Anything can assign a different `K2_GameCenter` while a request is in flight. A connection request to one back end can therefore produce a callback that native code files under another. Take a request sent while the current game center reports `GameCenter_SKT` (3), after which `vGameCenter` is replaced by one reporting `GameCenter_GOOGLE` (6). When `resultConnectionOk("ok")` arrives, native code receives (6, "ok"). It should receive (3, "ok"). Native code uses this index to tell back ends apart, so the error is real.

The fix rests on this class's own job. Each request method that has a result pair notes the current game-center ID together with the kind of request. Each result method then looks up the oldest pending request of its kind, forgets it, and reports that ID. With the same sequence as above, native code receives (3, "ok"). When a result arrives with no pending request of its kind, the result method reports exactly what it reports now. That covers unsolicited callbacks and anything the `K2_GameCenter` side fires on its own. If `getGameCenterID` returns 6 and no connection request is pending, native code still gets (6, "ok").

There are other ways to do this. One is a single "last ID" static field. That breaks as soon as two requests of different kinds are pending across a swap. Another is to change the native signatures to carry a request token. That would need native code to change, and the native entry points are a contract I must keep. A third is to have the `K2_GameCenter` implementations hand the ID back with each result. The callers in the game-center package pass only `_Result`, though, and the result methods are public and called by name from there. So the bookkeeping has to live here, behind the existing signatures.

For the bookkeeping I use one ordered `LinkedList<int[]>`, where each entry is { request kind, ID }. Lookup is first-match by kind and removes the entry, which gives FIFO order per kind. Results of one kind usually come back in the order their requests were sent, so two pending ranking-list requests to different back ends are matched in order. A fixed array with one slot per kind would be simpler, but a second request of the same kind would overwrite the first.

The request kinds are private int constants, one for each request that has a result pair. Connection, disconnection, ranking list, phone-book ranking list, game message, invited, user info and running check map one to one. `requestPhoneBookInviteList` has no result named after it. Its outcome probably arrives through `resultInviteListOk`/`resultInviteListFailed`, the only invite-list results, so I pair them under one kind. `requestRankingPoint` has no result method here at all, so it is not tracked. Tracking it would only leave entries that nothing ever consumes.

Ok and Failed of the same kind both consume the pending entry. A request ends in one or the other, never both.

Where the note is taken matters. `notePendingRequest` runs before the forwarded call, not after it. Some `K2_GameCenter` implementations may deliver a result from inside the forwarded call, for example a synchronous failure. In that case the entry must already exist. Taking the ID first also keeps the null behaviour the comment in `requestConnection` describes. A null `vGameCenter` still throws `NullPointerException` into the caller, now from the `getGameCenterID` call in the helper, before anything is recorded.

Threading is a concern. Requests come from native code, probably on the GL thread. Results come from the game-center SDK, probably on the UI thread or a worker. Both helpers therefore synchronize on the list. The fallback ID is read outside the lock, as today, so no vGameCenter call happens while the lock is held.

Some requests may never get an answer, for example if the SDK silently drops one. The list must not grow without end, so it is capped at 32 entries. At the cap, the oldest entry is dropped. The result is that a very old, never-answered request loses its remembered ID. A later result of that kind then falls back to the current ID, which is today's behaviour.

There is also a known limit. If a forwarded request throws after its entry was noted, that entry stays. The next result of that kind will carry its ID. That only differs from the correct answer when the back end changed in between, and the cap bounds it. Undoing it would need try/catch around nine forwarding calls, and I judge that not worth it.

The result methods keep computing `kIndex` from `vGameCenter`. It becomes the fallback passed into `takePendingRequestID(kind, kIndex)`. Every result method therefore still calls `getGameCenterID` and still throws before native code on a null `vGameCenter`, so the comment in `resultRankingListOk` stays accurate once reworded. The comment in `resultConnectionOk` and the class header both describe reading the ID at result time. Both become false and need rewriting to describe the noted-ID-with-fallback rule. `java.util.Iterator` and `java.util.LinkedList` need importing.

Existing callers see no difference unless the back end changes mid-flight. A test double that reports `GameCenter_GOOGLE` throughout will see 6 on every result, as now. The request calls still forward the same arguments in the same order. The only extra work a tracked request does is one `getGameCenterID` call and one list insertion under the lock.

A test should check four things. First: send `requestConnection` with a game center reporting 3, swap `vGameCenter` to one reporting 6, then deliver `resultConnectionOk`; the native side should get 3. Second: a result with nothing pending reports the current ID. Third: two pending requests of one kind are matched in order. Fourth: Ok followed by an unsolicited Failed gives the noted ID and then the current one.

@@ -1,12 +1,18 @@
 /*
  * Relays game-center requests from native code to the K2_GameCenter held in vGameCenter, and
  * relays the outcomes back to native code. Each request method forwards its arguments unchanged.
- * Each result method looks up the current game-center ID and passes it, with the result string, to
- * the matching native Ok or Failed function. vGameCenter is shared static state that must be
- * assigned before any method here runs, because no method checks it for null. The ID is read at
- * result time, so native code learns which back end the current vGameCenter reports.
+ * Requests that have a matching result note the game-center ID of vGameCenter when they are sent,
+ * and each result method passes the ID of the oldest pending request of its kind, with the result
+ * string, to the matching native Ok or Failed function. vGameCenter is shared static state that
+ * must be assigned before any method here runs, because no method checks it for null. A result
+ * with no pending request of its kind falls back to the ID vGameCenter reports at result time.
+ * Native code therefore learns which back end a request was sent to, even if vGameCenter was
+ * replaced while the request was in flight.
  */
 package org.cocos2dx.lib;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.k2.gamecenter.K2_GameCenter;
 
@@ -23,6 +29,33 @@
   
   public static Cocos2dxActivity vActivity = null;
   public static K2_GameCenter vGameCenter = null;
+
+  /**
+   * Request kinds whose outcome comes back through a result method; requestRankingPoint has no
+   * result of its own and is not tracked. The phone-book invite list reports through the
+   * resultInviteList pair.
+   */
+  private static final int REQUEST_CONNECTION = 0;
+  private static final int REQUEST_DISCONNECTION = 1;
+  private static final int REQUEST_RANKING_LIST = 2;
+  private static final int REQUEST_INVITE_LIST = 3;
+  private static final int REQUEST_PHONEBOOK_RANKING_LIST = 4;
+  private static final int REQUEST_GAME_MESSAGE = 5;
+  private static final int REQUEST_INVITED = 6;
+  private static final int REQUEST_USER_INFO = 7;
+  private static final int REQUEST_GAMECENTER_RUNNING = 8;
+
+  /**
+   * Upper bound on remembered requests, so requests whose result never arrives cannot make the
+   * list grow without end; the oldest entry is dropped first.
+   */
+  private static final int MAX_PENDING_REQUESTS = 32;
+
+  /**
+   * Pending requests in the order they were sent, each stored as { request kind, game-center ID }.
+   * Guarded by its own lock, because results may arrive on another thread than requests.
+   */
+  private static final LinkedList<int[]> vPendingRequests = new LinkedList<int[]>();
   /**
    * Native entry points come in Ok/Failed pairs, each taking the game-center ID first and the
    * unchanged result string second.
@@ -45,6 +78,45 @@
   private static native void nativeResultUserInfoFailed(int gameCenterIndex, String result);  
   private static native void nativeResultGameCenterRunningOk(int gameCenterIndex, final String result);
   private static native void nativeResultGameCenterRunningFailed(int gameCenterIndex, final String result);
+
+  /**
+   * Remembers the game-center ID that a request of the given kind is sent to. Called before the
+   * request is forwarded, so a result delivered from inside the forwarded call still finds it.
+   */
+  private static void notePendingRequest(int _Kind)
+  {
+      int kIndex = vGameCenter.getGameCenterID();
+      synchronized (vPendingRequests)
+      {
+          if (vPendingRequests.size() >= MAX_PENDING_REQUESTS)
+          {
+              vPendingRequests.removeFirst();
+          }
+          vPendingRequests.addLast(new int[] { _Kind, kIndex });
+      }
+  }
+
+  /**
+   * Returns the game-center ID of the oldest pending request of the given kind and forgets that
+   * request. Without a pending request of that kind, _CurrentIndex is returned unchanged.
+   */
+  private static int takePendingRequestID(int _Kind, int _CurrentIndex)
+  {
+      synchronized (vPendingRequests)
+      {
+          Iterator<int[]> kIter = vPendingRequests.iterator();
+          while (kIter.hasNext())
+          {
+              int[] kEntry = kIter.next();
+              if (kEntry[0] == _Kind)
+              {
+                  kIter.remove();
+                  return kEntry[1];
+              }
+          }
+      }
+      return _CurrentIndex;
+  }
   
 
 
@@ -52,26 +124,31 @@
   {
       // A null vGameCenter makes this throw NullPointerException back into the caller; unlike the
       // Facebook bridge, requests are not dropped silently.
+      notePendingRequest(REQUEST_CONNECTION);
       vGameCenter.requestConnection();
   }  
   
   public static void requestDisConnection()
   {
+      notePendingRequest(REQUEST_DISCONNECTION);
       vGameCenter.requestDisConnection();
   }  
   
   // rankingList
   public static void requestRankingList()
   {
+    notePendingRequest(REQUEST_RANKING_LIST);
     vGameCenter.requestRankingList();
   }  
   
   static public void  requestPhoneBookInviteList()
   {
+      notePendingRequest(REQUEST_INVITE_LIST);
       vGameCenter.requestPhoneBookInviteList();
   }
   static public void requestPhoneBookRankingList()
   {
+      notePendingRequest(REQUEST_PHONEBOOK_RANKING_LIST);
       vGameCenter.requestPhoneBookRankingList();	  
   }
   
@@ -85,61 +162,67 @@
   {
       // The two unique strings and the message go through in the same order; requestInvited and
       // requestUserInfo take the same three-string shape.
+      notePendingRequest(REQUEST_GAME_MESSAGE);
       vGameCenter.requestGameMessage(_Unique_1, _Unique_2, _Msg);	  	  
   }
   
   static public void requestInvited(String _Unique_1, String _Unique_2, String _Msg)
   {
-      vGameCenter.requestInvited(_Unique_1, _Unique_2, _Msg);	  	  
+      notePendingRequest(REQUEST_INVITED);
+      vGameCenter.requestInvited(_Unique_1, _Unique_2, _Msg);
   }
   static public void requestUserInfo(String _Unique_1, String _Unique_2, String _Msg)
   {
+      notePendingRequest(REQUEST_USER_INFO);
       vGameCenter.requestUserInfo(_Unique_1, _Unique_2, _Msg);	  	  
   }
   
   static public void requestGameCenterRunning()
   {
+  	notePendingRequest(REQUEST_GAMECENTER_RUNNING);
   	vGameCenter.requestGameCenterRunning();
   }    
   public static void resultConnectionOk(final String _Result)
   {
-       // The ID comes from vGameCenter at the moment of the callback, not from the request; for
-       // example, if getGameCenterID returns 6, the native side receives (6, _Result), which
-       // equals GameCenter_GOOGLE.
+       // kIndex is what vGameCenter reports at the moment of the callback. The native side gets
+       // the ID noted when the matching request was sent, and kIndex only when no such request
+       // is pending. For example, a connection requested while getGameCenterID returned 3
+       // reaches native code as (3, _Result) even if vGameCenter reports 6 by now.
        int kIndex = vGameCenter.getGameCenterID();
-       nativeResultConnectionOk(kIndex, _Result);
+       nativeResultConnectionOk(takePendingRequestID(REQUEST_CONNECTION, kIndex), _Result);
   }
   
   public static void resultConnectionFailed(final String _Result)
   {
        int kIndex = vGameCenter.getGameCenterID();
-       nativeResultConnectionFailed(kIndex, _Result);
+       nativeResultConnectionFailed(takePendingRequestID(REQUEST_CONNECTION, kIndex), _Result);
   }
   
   public static void resultDisConnectionOk(final String _Result)
   {
        int kIndex = vGameCenter.getGameCenterID();
-       nativeResultDisConnectionOk(kIndex, _Result);
+       nativeResultDisConnectionOk(takePendingRequestID(REQUEST_DISCONNECTION, kIndex), _Result);
   }
   
   public static void resultDisConnectionFailed(final String _Result)
   {
        int kIndex = vGameCenter.getGameCenterID();
-       nativeResultDisConnectionFailed(kIndex, _Result);
+       nativeResultDisConnectionFailed(takePendingRequestID(REQUEST_DISCONNECTION, kIndex), _Result);
   }
 
   public static void resultRankingListOk(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-    // Every result method below repeats this pattern: fetch the ID, then call the native function
-    // of the same name with it; a null vGameCenter throws here before native code is reached.
-    nativeResultRankingListOk(kIndex, _Result);  
+    // Every result method below repeats this pattern: fetch the current ID as a fallback, then
+    // call the native function of the same name with the ID of the oldest pending request of its
+    // kind; a null vGameCenter throws here before native code is reached.
+    nativeResultRankingListOk(takePendingRequestID(REQUEST_RANKING_LIST, kIndex), _Result);
   }
   
   public static void resultRankingListFailed(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-	  nativeResultRankingListFailed(kIndex,_Result);
+	  nativeResultRankingListFailed(takePendingRequestID(REQUEST_RANKING_LIST, kIndex),_Result);
   }
   
   public static void resultPhoneBookRankingListOk(final String _Result)
@@ -147,75 +230,75 @@
       int kIndex = vGameCenter.getGameCenterID();  
       // The phone-book ranking list goes to nativePhoneBookRankingList* rather than a
       // nativeResult* name, so the two ranking outcomes reach separate native functions.
-      nativePhoneBookRankingListOk(kIndex, _Result);  
+      nativePhoneBookRankingListOk(takePendingRequestID(REQUEST_PHONEBOOK_RANKING_LIST, kIndex), _Result);
   }
   
   public static void resultPhoneBookRankingListFailed(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativePhoneBookRankingListFailed(kIndex,_Result);
+      nativePhoneBookRankingListFailed(takePendingRequestID(REQUEST_PHONEBOOK_RANKING_LIST, kIndex),_Result);
   }
 
   public static void resultInviteListOk(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultInviteListOk(kIndex, _Result);  
+      nativeResultInviteListOk(takePendingRequestID(REQUEST_INVITE_LIST, kIndex), _Result);
   }
   
   public static void resultInviteListFailed(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultInviteListFailed(kIndex,_Result);
+      nativeResultInviteListFailed(takePendingRequestID(REQUEST_INVITE_LIST, kIndex),_Result);
   }
 
   public static void resultGameMessagetOk(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultGameMessagetOk(kIndex, _Result);  
+      nativeResultGameMessagetOk(takePendingRequestID(REQUEST_GAME_MESSAGE, kIndex), _Result);
   }
   
   public static void resultGameMessagetFailed(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultGameMessagetFailed(kIndex,_Result);
+      nativeResultGameMessagetFailed(takePendingRequestID(REQUEST_GAME_MESSAGE, kIndex),_Result);
   }
   
 
   public static void resultInvitedOk(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultInvitedOk(kIndex, _Result);  
+      nativeResultInvitedOk(takePendingRequestID(REQUEST_INVITED, kIndex), _Result);
   }
   
   public static void resultInvitedFailed(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultInvitedFailed(kIndex,_Result);
+      nativeResultInvitedFailed(takePendingRequestID(REQUEST_INVITED, kIndex),_Result);
   }
   
   public static void resultUserInfoOk(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultUserInfoOk(kIndex, _Result);  
+      nativeResultUserInfoOk(takePendingRequestID(REQUEST_USER_INFO, kIndex), _Result);
   }
   
   public static void resultUserInfoFailed(final String _Result)
   {
       int kIndex = vGameCenter.getGameCenterID();
-      nativeResultUserInfoFailed(kIndex,_Result);
+      nativeResultUserInfoFailed(takePendingRequestID(REQUEST_USER_INFO, kIndex),_Result);
   }  
   public static void resultGameCenterRunningOk(final String _Result)
   {
 	  int kIndex = vGameCenter.getGameCenterID();
 	  // Like the other results, the running-check outcome is reported per ID, so native code can
 	  // tell which back end answered.
-	  nativeResultGameCenterRunningOk(kIndex,_Result);
+	  nativeResultGameCenterRunningOk(takePendingRequestID(REQUEST_GAMECENTER_RUNNING, kIndex),_Result);
   }
 
   public static void resultGameCenterRunningFailed(final String _Result)
   {
 	  int kIndex = vGameCenter.getGameCenterID();
-	  nativeResultGameCenterRunningFailed(kIndex,_Result);
+	  nativeResultGameCenterRunningFailed(takePendingRequestID(REQUEST_GAMECENTER_RUNNING, kIndex),_Result);
   }
 
 }
